The order endpoints spell out their routes by hand. The "orderId" placeholder is typed separately in the URL template and in the parameter annotation of every endpoint that acts on a single order. The compiler does not check that the two spellings agree, so a typo only shows up at run time. The vendor query key and the rating route are also written twice. Please define each shared route piece and wire name once, and write the routes touched by this in one style. Every request must keep its current method, path and query, and callers must compile unchanged.

The routes in OrderService are built from PATH_ORDER plus a literal suffix, and for the endpoints that act on one order that suffix starts with {orderId}. There are six of these: orderDetail, deliveryInfo, hidePreviousOrder, getRating, postRating and newRating. Each one types the placeholder in its HTTP annotation and then types "orderId" again in its @Path annotation. That makes twelve hand-written copies of one name, and they only work while each pair agrees.

Nothing checks that agreement at compile time, because both are plain strings to Kotlin. Retrofit compares them when it parses the method, which by default happens on the first call. If someone adds a seventh endpoint with {orderID} in the path and @Path("orderId") on the parameter, the build passes. The call then fails with an IllegalArgumentException saying that the URL does not contain the named placeholder. A rarely used screen could carry such a mistake for some time.

Two smaller repetitions have the same character. The key "vendorId" is typed in newRating and again in getDeliveryTime, and a typo there is worse, because Retrofit accepts any query name and simply sends the wrong one. The rating route is typed for the GET and again for the POST. The KDoc above getRating says that the two share a path, but only the comment ties them together.

I want each of these facts to have one definition in the companion object, next to PATH_ORDER. ORDER_ID holds the placeholder name, and PATH_ORDER_BY_ID is built from PATH_ORDER and ORDER_ID. PATH_ORDER_RATING adds "/rating" to that, and VENDOR_ID holds the query key. Annotation arguments must be compile-time constants, and a const val whose string template uses only other const vals qualifies, so nothing is computed at run time. All four can be private, as PATH_ORDER already is, so the interface gains no public surface.

The template for PATH_ORDER_BY_ID deserves care, because braces mean something to both Kotlin and Retrofit. In "$PATH_ORDER/{$ORDER_ID}" the opening brace comes before the dollar sign, so Kotlin treats it as ordinary text and substitutes only the name. The result is v1/order/{orderId}. Writing it with the dollar sign before the brace would be a Kotlin expression instead, and the braces that Retrofit needs would vanish from the value.

Take orderDetail as an example. Its annotation value is PATH_ORDER + "/{orderId}/detail" today, which the compiler folds to v1/order/{orderId}/detail. The new "$PATH_ORDER_BY_ID/detail" folds to the same string, and @Path(ORDER_ID) carries the same "orderId". A call with "A17" therefore requests v1/order/A17/detail both before and after. An id such as "A/17" is still encoded into one segment as A%2F17, since the @Path annotation keeps its default encoding.

For the query key, newRating("A17", "V3") requests v1/order/A17/new-rating?vendorId=V3 under both forms. Its vendorId parameter is nullable, and Retrofit leaves out a query parameter whose value is null, so newRating("A17", null) still sends no query at all. I keep the type as String? there and as String in getDeliveryTime, because the constant only replaces the name and says nothing about whether the value is required.

I considered giving every endpoint its own full-path constant. That would collect all routes in one list, but a reader of deliveryInfo would then have to jump to the companion object to learn what it requests. Keeping the last segment in the annotation leaves each endpoint readable on its own. Only the rating route gets a complete constant, because two methods really do share it. Splitting the per-order endpoints into a separate interface would also remove some repetition, but it would force changes on every class that calls one of them, for no gain in behaviour.

While the routes are being rewritten, I also move active, history, rateable-order-count and delivery-time to string templates. They contain no placeholder, so this is only for consistency, but leaving them as concatenations would put two notations side by side in the same interface. The KDoc for the rating pair has to name the shared constant instead of a literal path, and the comment on ORDER_ID should explain why the placeholder and the annotation must use the same constant, since that is the rule a future endpoint has to follow.

Function names, parameter names, parameter order and return types all stay as they are. The domain classes call these methods with plain strings and request objects, so they need no change. I do notice that GetDeliveryTime passes a value named orderId into getDeliveryTime, whose parameter is vendorId. That may be only a naming slip in the caller, or it may be a real mix-up, and it has to be checked there. This work must not hide it by altering the query key, so VENDOR_ID stays "vendorId".

A test should pin down the wire contract rather than the constants. I would build the service on an OkHttp client with an interceptor that records the request and returns a canned reply, then assert the method and encoded path for each affected endpoint. The cases that matter most are the GET and POST on v1/order/A17/rating, an id containing a slash, and newRating with and without a vendor. A small reflective check that every placeholder in an annotation has a matching @Path would also protect endpoints that are written later without the shared constants.

@@ -24,14 +24,14 @@
 import retrofit2.http.Query
 
 interface OrderService {
-    @GET(PATH_ORDER + "/active")
+    @GET("$PATH_ORDER/active")
     suspend fun activeOrders(): BaseResponse<ActiveOrdersResponse>
 
     /**
      * pageIndex is sent as the page query key, so orderHistory(2) requests
      * v1/order/history?page=2.
      */
-    @GET(PATH_ORDER + "/history")
+    @GET("$PATH_ORDER/history")
     suspend fun orderHistory(
         @Query("page") pageIndex: Int,
     ): BaseResponse<OrderHistoryResponse>
@@ -40,51 +40,50 @@
      * Retrofit URL-encodes orderId into the {orderId} segment, so an id containing a slash still
      * fills one segment.
      */
-    @GET(PATH_ORDER + "/{orderId}/detail")
+    @GET("$PATH_ORDER_BY_ID/detail")
     suspend fun orderDetail(
-        @Path("orderId") orderId: String
+        @Path(ORDER_ID) orderId: String
     ): BaseResponse<OrderDetail>
 
-    @GET(PATH_ORDER + "/{orderId}/delivery-info")
+    @GET("$PATH_ORDER_BY_ID/delivery-info")
     suspend fun deliveryInfo(
-        @Path("orderId") orderId: String
+        @Path(ORDER_ID) orderId: String
     ): BaseResponse<DeliveryInfo>
 
     /**
      * This is a PUT with no body; the order is picked only by the path.
      */
-    @PUT(PATH_ORDER + "/{orderId}/hide")
+    @PUT("$PATH_ORDER_BY_ID/hide")
     suspend fun hidePreviousOrder(
-        @Path("orderId") orderId: String
+        @Path(ORDER_ID) orderId: String
     ): BaseResponse<Boolean>
 
     /**
-     * Reading and posting a rating share the {orderId}/rating path and differ only by GET versus
-     * POST.
+     * Reading and posting a rating share PATH_ORDER_RATING and differ only by GET versus POST.
      */
-    @GET(PATH_ORDER + "/{orderId}/rating")
+    @GET(PATH_ORDER_RATING)
     suspend fun getRating(
-        @Path("orderId") orderId: String
+        @Path(ORDER_ID) orderId: String
     ): BaseResponse<RatingResponse>
 
-    @POST(PATH_ORDER + "/{orderId}/rating")
+    @POST(PATH_ORDER_RATING)
     suspend fun postRating(
-        @Path("orderId") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body postNoteRequest: PostEvaluateOrderRequest
     ): BaseResponse<Boolean>
 
-    @GET(PATH_ORDER + "/rateable-order-count")
+    @GET("$PATH_ORDER/rateable-order-count")
     suspend fun getRateableOrderCount(): BaseResponse<Int>
 
-    @GET(PATH_ORDER + "/{orderId}/new-rating")
+    @GET("$PATH_ORDER_BY_ID/new-rating")
     suspend fun newRating(
-        @Path("orderId") orderId: String,
-        @Query("vendorId") vendorId: String?
+        @Path(ORDER_ID) orderId: String,
+        @Query(VENDOR_ID) vendorId: String?
     ): BaseResponse<EvaluateOrderResponse>
 
-    @GET(PATH_ORDER + "/delivery-time")
+    @GET("$PATH_ORDER/delivery-time")
     suspend fun getDeliveryTime(
-        @Query("vendorId") vendorId: String
+        @Query(VENDOR_ID) vendorId: String
     ): BaseResponse<DeliveryTimeResult>
 
     /**
@@ -98,5 +97,20 @@
         // The path has no leading slash, so Retrofit resolves it against the base URL's path
         // rather than the host root.
         private const val PATH_ORDER = "v1/order"
+
+        // Placeholder name for the order id. Retrofit matches the placeholder in the path with the
+        // @Path name at run time only, so both sides must use this constant.
+        private const val ORDER_ID = "orderId"
+
+        // Prefix of every endpoint that acts on a single order: v1/order/{orderId}. The braces are
+        // literal text for Retrofit; only the name between them is a Kotlin template.
+        private const val PATH_ORDER_BY_ID = "$PATH_ORDER/{$ORDER_ID}"
+
+        // Shared by getRating and postRating.
+        private const val PATH_ORDER_RATING = "$PATH_ORDER_BY_ID/rating"
+
+        // Query key for the vendor. Retrofit sends any query name as it is, so a misspelled key
+        // would reach the server without an error on this side.
+        private const val VENDOR_ID = "vendorId"
     }
 }
